In the video mode view, the rules for what each shutter state shows are repeated across the branches of `setShutterState`. Hiding the duration text is written three times, and the shutter image is applied in three near-identical calls. The facing and flash buttons are likewise always switched as a pair, but each place that does so spells out both buttons. A change to one of these rules can easily miss a copy. Please state each rule once. What the user sees in every state, including the delayed appearance of the duration text while recording, must stay exactly as it is.

`setShutterState` handles three things for each state: whether `durationText` is visible, which drawable the shutter shows, and whether the progress foreground is set. At present each branch of the `when` repeats all three. The UNKNOWN/DEFAULT branch and the STOPPED branch are identical apart from the drawable they pass to `applyShutterDrawable`. The RECORDING branch differs in the foreground and in the timing of the text.

The visibility rule is the most scattered one. Two branches set `durationText.visibility` to GONE directly, and the delayed action in the RECORDING branch contains a second `when` over `shutterState`, which picks VISIBLE for RECORDING and GONE for everything else. That inner `when` already states the whole rule: the text is visible exactly when the state is RECORDING. The two direct assignments are special cases of it, because `this.shutterState` has already been assigned when they run.

So I move that rule into one private function, `updateDurationVisibility`, which reads `shutterState` and sets the visibility. The states other than RECORDING call it at once, and RECORDING calls it from the delayed action. The function has to read the field rather than take the state as a parameter. If the action captured RECORDING when it was posted, a switch to STOPPED before the delay expires would still end with the text visible on a stopped shutter.

Once visibility is handled separately, the only thing that really varies by branch is the drawable. I therefore turn the `when` into an expression that yields the shutter drawable, and everything after it is written once. The foreground follows from the same recording condition: `progressDrawable` for RECORDING and null otherwise. The null matters as much as the drawable, because assigning the foreground for every state is what removes the progress ring when recording ends.

That leaves `applyShutterDrawable` with a single caller. Its default arguments and its `@Suppress("SameParameterValue")` exist only to serve three slightly different calls, so keeping it would preserve a flexible signature that nothing uses. I considered keeping it with fewer parameters, but its body is three short statements, and they read more clearly beside the code that chooses the drawable. I keep their order: foreground first, then `setShutterImage` with false, then `start()` if `animate` is true and the drawable is `Animatable`.

The camera buttons show the same kind of repetition on a smaller scale. `destroy` and `setModeSwitcherExpanded` each contain one null-safe call to `setViewEnabled` for `facingButton` and another for `flashButton`, always with the same value for both. I replace `setViewEnabled` with `setCameraButtonsEnabled`, which takes only the flag and applies it to whichever of the two buttons exist. `listOfNotNull` keeps the present tolerance for a missing button: if `flashButton` is null, `facingButton` is still updated. A disabled button stays INVISIBLE rather than GONE, so its space in the layout is kept.

Take `setShutterState(RECORDING, true)` coming from DEFAULT. Today the code posts the delayed action, sets the foreground to `progressDrawable`, shows `recordingShutter` and starts it if it is `Animatable`. With the new lines the condition is true, so the same action is posted with the same `config_mediumAnimTime` delay, the `when` yields `recordingShutter`, and the same three statements run with the same values. When the action fires and the state is still RECORDING, the text becomes VISIBLE in both versions.

Now take `setShutterState(STOPPED, false)` arriving before that delay has passed. Today the branch sets the text to GONE, clears the foreground and shows `stoppedShutter` without starting it, and the pending action later finds STOPPED and sets GONE again. In the new form `updateDurationVisibility` runs immediately and sets GONE, the foreground becomes null, `stoppedShutter` is shown, and the pending action calls the same function and again sets GONE. The button pair works out just as directly: `setModeSwitcherExpanded(true)` leaves both buttons disabled and INVISIBLE, and `destroy` brings them back to enabled and VISIBLE.

One sequence deserves a mention because I deliberately leave it alone. If the state goes from RECORDING to STOPPED and back to RECORDING within the delay, the first pending action finds RECORDING and shows the text a little early. The present code does the same, since its inner `when` also reads the field. Cancelling the pending action would change what the user sees, and that does not belong in a refactor.

There is one small internal difference. The animation time is currently read from resources for every state that passes the duplicate check, although only RECORDING uses it. I read it inside the recording branch instead. It is a platform integer and reading it has no side effects, so no caller can notice. The duplicate check itself stays first, which means a repeated state still returns before any resource or drawable is touched.

Using `when` as an expression means the compiler requires it to cover every `ShutterState`. The four values named in the present branches are probably the complete set, and a build confirms that straight away. I see the stricter check as a benefit: a state added later would have to be given a drawable before the class compiles. I prefer this to an `else` branch, which would silently show `defaultShutter` for a new state. The constructor and all overridden signatures are unchanged, so `VideoCameraMode`, which returns `VideoCameraModeViewImpl(inflatedView)`, needs no adjustment.

A test of the view should pin down the state table: the foreground is present only in RECORDING, and each state shows its own drawable. It should also check that the duration text is still hidden just after entering RECORDING from DEFAULT, appears once the delay has passed, and stays hidden if STOPPED arrives first. For the buttons, it should cover both values passed to `setModeSwitcherExpanded`, the restored state after `destroy`, and a layout in which one of the two buttons is absent.

@@ -58,33 +58,31 @@
         // Returns before reading resources or touching drawables, so repeating a state never
         // restarts an animation.
         if (state == this.shutterState) return
-        val shutterAnimationDelay = containerView.resources.getInteger(android.R.integer.config_mediumAnimTime)
         this.shutterState = state
+        val isRecording = state == RECORDING
 
-        when (shutterState) {
-            UNKNOWN, DEFAULT -> {
-                durationText.visibility = View.GONE
-                applyShutterDrawable(defaultShutter, animate = animate)
-            }
-            RECORDING -> {
-                // The text appears only after the medium animation time. The state is re-read
-                // inside the delayed action, so switching away from RECORDING meanwhile keeps the
-                // text hidden.
-                durationText.postOnAnimationDelayed({
-                    when (shutterState) {
-                        RECORDING -> durationText.visibility = View.VISIBLE
-                        else -> durationText.visibility = View.GONE
-                    }
-                }, shutterAnimationDelay.toLong())
-                // Only RECORDING sets the progress foreground; the other branches clear it through
-                // the null default.
-                applyShutterDrawable(recordingShutter, progressDrawable, animate)
-            }
-            STOPPED -> {
-                durationText.visibility = View.GONE
-                applyShutterDrawable(stoppedShutter, animate = animate)
-            }
+        if (isRecording) {
+            // The text appears only after the medium animation time. The state is re-read when the
+            // delayed action runs, so switching away from RECORDING meanwhile keeps the text
+            // hidden.
+            val shutterAnimationDelay = containerView.resources.getInteger(android.R.integer.config_mediumAnimTime)
+            durationText.postOnAnimationDelayed({ updateDurationVisibility() }, shutterAnimationDelay.toLong())
+        } else {
+            updateDurationVisibility()
         }
+
+        val shutter: Drawable = when (state) {
+            UNKNOWN, DEFAULT -> defaultShutter
+            RECORDING -> recordingShutter
+            STOPPED -> stoppedShutter
+        }
+        // Assigned for every state, so leaving RECORDING removes the progress ring.
+        shutterButton?.foreground = if (isRecording) progressDrawable else null
+        setShutterImage(shutter, false)
+
+        // Drawables that are not Animatable are only shown, whatever animate says.
+        if (animate && shutter is Animatable)
+            shutter.start()
     }
 
     override fun init(presenter: VideoCameraModePresenter) {
@@ -115,28 +113,14 @@
         }
     }
 
-    private fun setViewEnabled(
-        view: View,
-        isEnabled: Boolean
-    ) {
-        view.isEnabled = isEnabled
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        view.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
-    }
-
-    @Suppress("SameParameterValue")
-    private fun applyShutterDrawable(
-        drawable: Drawable,
-        foreground: Drawable? = null,
-        animate: Boolean = false
-    ) {
-        // Assigned on every call, so a null foreground removes the progress ring.
-        shutterButton?.foreground = foreground
-        setShutterImage(drawable, false)
-
-        // Drawables that are not Animatable are only shown, whatever animate says.
-        if (animate && drawable is Animatable)
-            drawable.start()
+    // Switches the facing and flash buttons together; a button missing from the layout is skipped.
+    private fun setCameraButtonsEnabled(isEnabled: Boolean) {
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout.
+        val buttonVisibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        listOfNotNull<View>(facingButton, flashButton).forEach { button ->
+            button.isEnabled = isEnabled
+            button.visibility = buttonVisibility
+        }
     }
 
     override fun destroy() {
@@ -144,14 +128,12 @@
         // Leaves the buttons enabled and visible, so the recording-time disabled state does not
         // outlast this mode.
         shutterButton?.foreground = null
-        facingButton?.let { setViewEnabled(it, true) }
-        flashButton?.let { setViewEnabled(it, true) }
+        setCameraButtonsEnabled(true)
     }
 
     override fun setModeSwitcherExpanded(isRecording: Boolean) {
         super.setModeSwitcherExpanded(isRecording)
-        facingButton?.let { setViewEnabled(it, !isRecording) }
-        flashButton?.let { setViewEnabled(it, !isRecording) }
+        setCameraButtonsEnabled(!isRecording)
     }
 
     override fun setDuration(duration: Long, maxDuration: Long) {
@@ -165,6 +147,11 @@
         durationText.text = duration.toInt().formatDuration()
     }
 
+    // Reads the current state, so a delayed call follows the state at the time it runs.
+    private fun updateDurationVisibility() {
+        durationText.visibility = if (shutterState == RECORDING) View.VISIBLE else View.GONE
+    }
+
     private fun onShutterClick() {
         presenter?.toggleRecording(orientation)
     }
